The profile page's four choices (business area, shop types, opening hours and region) are only tested along the path where the user picks something and confirms it. Nothing checks the other half: leaving a screen with the back key after looking at it, or after changing something without confirming. A page that saves on a cancelled result, or a type list that saves on every tap, would pass today. Each of the four choices needs a case showing that backing out leaves the server's shop record and the profile text exactly as they were.

Every test in this class follows one shape. It opens the profile page, taps a row, works the target screen until it finishes with a choice, hands the result back through returnTo (or lets the screen save on its own, as the shop types do), and then checks the shop record and the page. All five tests confirm a choice. None of them ever leaves a screen without confirming, and that is the other half of what a user does every day.

That gap matters because of how results travel here. returnTo waits for the screen to finish and then delivers whatever result code and intent it has to the profile page through receiveResult. If the profile page's result handler reads the intent without looking at the code, or the area or city screen sets RESULT_OK before the user picks anything, the current tests cannot notice. They only ever deliver a real pick. The same applies inside the screens. The type list could write to the server on every tap, and the week editor could save as soon as the time dialog's ok is pressed. Each existing test would still pass, because each one ends by confirming anyway.

I want one case per choice in which the user backs out, and each case asserts that nothing moved. That gives four new tests, one beside an existing test for each choice, so the pairs read together. The shared steps go into two small helpers, so the four cases stay as short as the ones they sit next to.

The first helper compares the record. The existing assertions read single fields with getAsString or getAsInt, and that throws when a field is absent or JSON null. A fresh shop may well have no business area or county yet, so I cannot read the before-values that way. Instead, fields(String... keys) builds a string of key=value pairs from shop().get(key), appended as an Object. A present string shows up in its JSON form. For example, a record holding 外滩 gives businessAreaName="外滩" followed by a space. An absent field gives businessAreaName=null. Taking that string before and after backing out and comparing the two covers every starting state with no special cases. For the region it takes all six keys (province, provinceId, city, cityId, county, countyId), so one assertion guards the whole address pick.

The second helper, backOutTo, calls onBackPressed on the screen, then reuses returnTo so the result is handed back exactly as a real pick would be, and then asserts that the result code is Activity.RESULT_CANCELED. I check the code after returnTo rather than before, because returnTo already waits for the screen to be finishing, so the code is settled by then. Reusing returnTo also means backOutTo depends on request being set, just as returnTo does. That holds in both places I use it, because the area and region cases open their screens through openFrom, and the opening-hours case does too.

I considered finishing the screens directly with finish() instead of the back key. That would skip any onBackPressed override the screens have, and the back key is what a user presses, so onBackPressed is the better stand-in. I also considered driving the existing tests through a cancel first and then a pick. That would tangle two stories into one test and make failures harder to read, so the back-out cases stand alone.

The business-area case opens the list through openFrom and waits for the three entries, so the list has really loaded. It then backs out and compares fields("businessAreaName") and the trading_area text on the same page against what they were before the list opened. The page text check matters because a page might update its own label from a cancelled result even if the server record is untouched.

Shop types need different handling. They are started with a plain start, not one for a result, and the second-level ShopTypeActivity saves by itself when ok_tbn is pressed. So there is no result to hand back, and backOutTo does not apply. The case goes through the two groups exactly as the existing test does, taps rows 0 and 1, and asserts that row 1's right_icon is visible, so I know the choice really happened on screen. It then presses back, waits for types::isFinishing, and checks that shopTypeNames is unchanged in the record and in the shop_type text of a reopened profile page. If the list saved on every tap, the record would now hold the names of rows 0 and 1, and this test catches that.

The opening-hours case is the most useful one, because it abandons a real edit rather than an untouched screen. It reads row 1's start_time text first. It then opens the time picker and drags 9 rows on the first wheel and 30 on the second, as the existing test does. It confirms the dialog and waits until row 1 shows 09:30. So the edit exists on screen and has only been confirmed inside the dialog. Backing out of the week editor must then leave serviceTimes exactly as it was. A reopened WorkTimeActivity must show the earlier start text in row 1, not 09:30. Under a broken implementation that saved when the dialog's ok was pressed, the record's first day would read beginTime 09:30 and the reopened row would say 09:30. The test compares both against the captured values.

The region case opens CityActivity through openFrom, waits for the adapter and the four laid-out rows, then backs out and compares all six fields plus the address text on a reopened profile page. I deliberately back out from the city list and not from the county list that appears after tapping 上海市. What the back key does while counties are showing is the screen's own navigation, not the profile page's handling of a cancel, and I do not want this test to fix that behaviour by accident.

On edge cases: fields appends a trailing space after every pair, which is harmless because both sides of the comparison are built the same way. It calls shop() once per key, which costs a little but keeps each value fresh from the server. If a fresh shop already happened to hold exactly the names that rows 0 and 1 map to, the shop-types case would pass even if the list saved on every tap. The existing test shows a confirmed pick of rows 3 and 1 giving 小吃快餐,西餐, so the record probably starts elsewhere, but the comparison stays sound either way. It still states the right property, only more weakly in that one case.

No existing check changes. The file's header comment describes the class's approach, so it gains a sentence explaining the back-out cases and noting that backOutTo, like returnTo, needs request set. The request field's own comment still holds, because backOutTo goes through returnTo. No import is needed, since Activity, View and the assertion methods are already imported.

What these tests pin down, then, is this: a cancelled result changes nothing, either in the server record or in the profile page's text. Selections that are never confirmed are not saved, whether they are taps in the type list or a time confirmed in the dialog but not in the week editor. And each screen reports RESULT_CANCELED when the user backs out.

@@ -4,7 +4,9 @@
  * the request field and builds the target screen; returnTo then waits for that screen to finish
  * and sends its result code and intent back to the profile page, so each returnTo needs request
  * set first. Results are checked in the server's shop record and again on the page or a reopened
- * one. The touch helpers build gestures for the time wheels and the letter index.
+ * one. The touch helpers build gestures for the time wheels and the letter index. Each choice is
+ * also left with the back key, through backOutTo, which like returnTo needs request set; those
+ * cases compare the record and the page before and after, so nothing unconfirmed may reach either.
  */
 package com.alririx.laob.view.shop;
 
@@ -58,6 +60,22 @@
         // The screen must be finishing before its result code and intent are read.
         waitFor(finished::isFinishing);
         shadowOf(shop).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Leaves the screen with the back key and hands its cancelled result back to the profile page. */
+    private void backOutTo(ShopManagerActivity shop, Activity screen) {
+        screen.onBackPressed();
+        returnTo(shop, screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** The shop record's values for those keys, absent ones as null, so the record can be compared before and after. */
+    private String fields(String... keys) {
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            values.append(key).append('=').append(shop().get(key)).append(' ');
+        }
+        return values.toString();
     }
 
     private static void touch(View view, int action, float y) {
@@ -91,6 +109,20 @@
         returnTo(shop, areas);
         assertEquals("外滩", shop().get("businessAreaName").getAsString());
         waitFor(() -> "外滩".equals(text(shop.getWindow().getDecorView(), R.id.trading_area)));
+    }
+
+    @Test
+    public void backingOutOfTheAreaListKeepsTheArea() {
+        ShopManagerActivity shop = openShop();
+        String saved = fields("businessAreaName");
+        String shown = text(shop.getWindow().getDecorView(), R.id.trading_area);
+        BusinessareaActivity areas = openFrom(shop, R.id.trading_area_layout, BusinessareaActivity.class);
+        RecyclerView list = areas.findViewById(R.id.recyclerview);
+        // The list is loaded before leaving, so the cancel is not a race with the request.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        backOutTo(shop, areas);
+        assertEquals(saved, fields("businessAreaName"));
+        assertEquals(shown, text(shop.getWindow().getDecorView(), R.id.trading_area));
     }
 
     @Test
@@ -126,6 +158,28 @@
     }
 
     @Test
+    public void shopTypesChosenButNotConfirmedAreNotSaved() {
+        ShopManagerActivity shop = openShop();
+        String saved = fields("shopTypeNames");
+        String shown = text(shop.getWindow().getDecorView(), R.id.shop_type);
+        shop.findViewById(R.id.shop_type_layout).performClick();
+        ShopTypeActivity groups = open(ShopTypeActivity.class, shadowOf(shop).getNextStartedActivity());
+        RecyclerView groupList = groups.findViewById(R.id.recyclerview);
+        waitFor(() -> groupList.getAdapter().getItemCount() == 2);
+        row(groupList, 0).performClick();
+        ShopTypeActivity types = open(ShopTypeActivity.class, shadowOf(groups).getNextStartedActivity());
+        RecyclerView list = types.findViewById(R.id.recyclerview);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.right_icon).getVisibility());
+        // The back key leaves without the ok button, so the two checked types must go nowhere.
+        types.onBackPressed();
+        waitFor(types::isFinishing);
+        assertEquals(saved, fields("shopTypeNames"));
+        assertEquals(shown, text(openShop().getWindow().getDecorView(), R.id.shop_type));
+    }
+
+    @Test
     public void openingHoursAreSavedAndShownAgain() {
         ShopManagerActivity shop = openShop();
         WorkTimeActivity hours = openFrom(shop, R.id.work_time_layout, WorkTimeActivity.class);
@@ -158,6 +212,30 @@
         waitFor(reopened::isFinishing);
         // Saving unchanged must replace the week, not add to it, so the count stays at 7.
         assertEquals(7, shop().getAsJsonArray("serviceTimes").size());
+    }
+
+    @Test
+    public void openingHoursEditedButNotSavedAreDropped() {
+        ShopManagerActivity shop = openShop();
+        String saved = fields("serviceTimes");
+        WorkTimeActivity hours = openFrom(shop, R.id.work_time_layout, WorkTimeActivity.class);
+        RecyclerView list = hours.findViewById(R.id.recyclerview);
+        String start = text(row(list, 1), R.id.start_time);
+        row(list, 1).findViewById(R.id.start_time).performClick();
+        View picker = dialog(hours, "settingTimeFragment");
+        drag(picker.findViewById(R.id.start_time), 9);
+        drag(picker.findViewById(R.id.end_time), 30);
+        picker.findViewById(R.id.ok_btn).performClick();
+        // The edit is confirmed in the dialog and shown in the row, but the week is never saved.
+        waitFor(() -> "09:30".equals(text(row(list, 1), R.id.start_time)));
+        backOutTo(shop, hours);
+        assertEquals(saved, fields("serviceTimes"));
+
+        // opened again it shows the start from before the abandoned edit
+        ShopManagerActivity again = openShop();
+        again.findViewById(R.id.work_time_layout).performClick();
+        WorkTimeActivity reopened = open(WorkTimeActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals(start, text(row(reopened.findViewById(R.id.recyclerview), 1), R.id.start_time));
     }
 
     @Test
@@ -188,6 +266,20 @@
         assertEquals(310104, shop().get("countyId").getAsInt());
         assertEquals("上海市 310000", shop().get("province").getAsString() + " " + shop().get("provinceId").getAsString());
         assertEquals("上海市上海市徐汇区", text(openShop().getWindow().getDecorView(), R.id.address));
+    }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheRegion() {
+        ShopManagerActivity shop = openShop();
+        String saved = fields("province", "provinceId", "city", "cityId", "county", "countyId");
+        String shown = text(shop.getWindow().getDecorView(), R.id.address);
+        CityActivity city = openFrom(shop, R.id.detail_address_layout, CityActivity.class);
+        ListView cities = city.findViewById(R.id.city_container);
+        waitFor(() -> cities.getAdapter() != null && cities.getChildCount() == 4);
+        // Left from the city list itself, before any county list is shown.
+        backOutTo(shop, city);
+        assertEquals(saved, fields("province", "provinceId", "city", "cityId", "county", "countyId"));
+        assertEquals(shown, text(openShop().getWindow().getDecorView(), R.id.address));
     }
 
     @Test
